Code that works with the model tree keeps picking nodes out by comparing kind strings by hand. It loops over the children to find the locations or branchpoints of a template, and it walks up the parents with a hand-written loop to find the enclosing element of some kind. Element only offers the raw child list, the parent and getDocument, so every caller repeats the same loops and gets the edge cases slightly differently. Element should answer kind-based questions itself: does this element have one of these kinds, which children have them, the nearest ancestor of a kind, neighbouring siblings of a kind, and matching descendants.

Element is the base of the model tree. It holds a kind string, a parent, an ordered map of properties and an ArrayList of child nodes. For navigation it offers getParent, getChildren (the live list), getDocument, which walks up until it meets a Document, and acceptSafe, which visits everything depth first. There is no way to ask about kinds other than getKind() followed by a string comparison.

The program shows what that costs. The engine stub tests n.getKind().equals("location") || n.getKind().equals("branchpoint") for every child. The trimmer climbs the tree with e = e.getParent() in its own loop. Whoever needs "the template this edge belongs to" or "all instancelines of this LSC template" writes the same few lines again, and each copy has to decide for itself what happens at the root, at a detached node, or when the kind never occurs. The kinds are fixed by the prototype table in the static block (location, branchpoint, nail, edge, template, lsctemplate, instanceline, and so on), so questions by kind are the natural way to move through this tree.

The building block is a membership test, isKind(String... kinds), which is true when the element's kind equals one of the arguments. I take varargs because the common case is a small set, as with location or branchpoint, and one name is then just the one-element case. I compare with Objects.equals so that an element built with a null kind gives false instead of throwing. Passing no kinds matches nothing. That is the only consistent reading of "one of these kinds", and every query built on isKind inherits it, so getChildrenOfKind() with no arguments gives an empty list and not all children.

On top of that go the child queries. getChildrenOfKind returns a new ArrayList of the matching children in child order. getFirstChild returns the first match or null, and countChildren counts the matches. The filtered list is a copy, unlike getChildren, which hands out the live list that Document and other callers iterate and that insert and remove mutate. A filtered live view would need a wrapper class, and callers only read the result. I deliberately do not overload the name getChildren. A getChildren(String...) next to getChildren() would compile, because the no-argument call still binds to the exact method, but one would return the live list and the other a snapshot under the same name, which invites mistakes.

Upwards, getAncestor(String... kinds) starts at parent and follows parent links until an element of a matching kind appears, else it returns null. It never returns the element itself. An edge asked for its template should not get itself back just because some caller also listed "edge". getDocument keeps its instanceof test, because Document is identified by type, not by a kind in the prototype table, and changing it would risk a different answer for existing callers.

Sideways, getNextSibling and getPreviousSibling look up this element in parent.children with indexOf and scan forwards or backwards for the first sibling of a matching kind. Two edge cases matter. A root has no parent, so both return null. The other case comes from remove: it only takes the node out of the list and leaves node.parent set, so a removed node still has a parent but indexOf gives -1. In that case I return null rather than pretending the node is still in place. The same -1 happens if the element is a Property, since properties live in the map and not in children, and null is the right answer there too. indexOf goes through equals. Element does not override it in this class, and that identity match is what insert already relies on when it looks up before.

Downwards, findAll(String... kinds) collects every matching node below the element, depth first and in child order, and findFirst returns the first such node or null. Both descend only through children, not through properties, and never include the element itself. acceptSafe does visit properties, but properties are keyed by name, not by node kind, and searching them for "location" would only cost time. The collecting helper is a private static method that takes the element as a parameter. I do this because a private instance method called through a Node reference does not compile: private members are not inherited by the subclass. findFirst can call itself directly because it is public.

I considered adding a predicate-based search (findAll(Predicate<Element>)) instead of kind strings. It is more general, but every call site would still spell out the kind comparison in a lambda, which is exactly what I want to remove. acceptSafe already covers the general visitor case. Plain recursion is fine for these trees, which are a document, templates, then locations, edges and nails, a few levels deep at most.

Here is an example. Take a template whose children are, in order, location A, edge E, branchpoint B and location C, where E has a nail N as its child. Today, collecting the locations and branchpoints needs a loop with two equals calls. With the new methods, getChildrenOfKind("location", "branchpoint") gives [A, B, C] and countChildren("location") gives 2. A.getNextSibling("location") skips E and B and gives C. C.getPreviousSibling("edge") gives E. N.getAncestor("template") goes through E and stops at the template, while N.getAncestor("lsctemplate") climbs to the root and gives null. The template's findAll("nail") gives [N], and getChildrenOfKind("nail") gives an empty list, because N is a grandchild.

A second example is the detached case. After template.remove(E), E's parent field still points at the template. E.getNextSibling() with any kinds gives null, because indexOf(E) is -1, whereas a naive loop that trusted the parent field could scan from index 0 and return A. That is the kind of divergence a single shared method prevents.

None of the existing members change. getChildren still returns the live list, insert and remove behave as before, and getDocument, getCommandManager and acceptSafe are left alone. Every present caller compiles and behaves the same: the engine and the trimmer keep working as written and can move over to the new queries later. The only new imports are java.util.List for the findAll result and java.util.Objects for the null-safe comparison. I also extend the header comment so that it mentions kind-based navigation next to the prototype and command-manager notes.

A test should pin down the semantics that are easy to get wrong. It should check that an empty kinds argument matches nothing; that getAncestor excludes the element itself and gives null at the root; that siblings of a removed node and of a Property are null; that findAll keeps depth-first child order (a match inside the first child's subtree comes before a later sibling), excludes the element itself and ignores properties; and that getChildrenOfKind returns an independent list, so adding to it leaves children untouched. It should also check that a node whose kind is null is simply not matched and causes no exception.

@@ -2,7 +2,8 @@
  * Each element keeps an ordered map of properties and a list of child nodes; a missing property
  * falls back to the prototype of its kind, built once in the static block. Properties are
  * themselves elements, so visitors and paths reach them. A command manager is looked up by walking
- * up the parent chain.
+ * up the parent chain. Nodes can be picked out by kind among the children, siblings, ancestors
+ * and descendants of an element, so callers need not compare kind strings by hand.
  */
 package com.talvitec.model.core2;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A model element: a kind, a parent, named properties and child nodes.
@@ -59,8 +62,49 @@
 		return kind;
 	}
 
+	/** True if this element is of one of the given kinds; no kinds matches nothing. */
+	public final boolean isKind(String... kinds) {
+		for (String k : kinds) if (Objects.equals(kind, k)) return true;
+		return false;
+	}
+
 	public final Element getParent() {
 		return parent;
+	}
+
+	/**
+	 * The nearest element above this one that is of one of the given kinds, or null when no
+	 * ancestor matches. This element itself is never returned.
+	 */
+	public final Element getAncestor(String... kinds) {
+		Element e = parent;
+		while (e != null && !e.isKind(kinds)) e = e.parent;
+		return e;
+	}
+
+	/**
+	 * The next node after this one among its parent's children that is of one of the given kinds,
+	 * or null when there is none or this element is not among its parent's children.
+	 */
+	public final Node getNextSibling(String... kinds) {
+		if (parent == null) return null;
+		ArrayList<Node> siblings = parent.children;
+		int i = siblings.indexOf(this);
+		if (i < 0) return null;
+		for (int j = i + 1; j < siblings.size(); j++) if (siblings.get(j).isKind(kinds)) return siblings.get(j);
+		return null;
+	}
+
+	/**
+	 * The closest node before this one among its parent's children that is of one of the given
+	 * kinds, or null when there is none or this element is not among its parent's children.
+	 */
+	public final Node getPreviousSibling(String... kinds) {
+		if (parent == null) return null;
+		ArrayList<Node> siblings = parent.children;
+		int i = siblings.indexOf(this);
+		for (int j = i - 1; j >= 0; j--) if (siblings.get(j).isKind(kinds)) return siblings.get(j);
+		return null;
 	}
 
 	public Element getPrototype() {
@@ -107,6 +151,26 @@
 		return children;
 	}
 
+	/** The child nodes of the given kinds, in child order, as a new list. */
+	public final ArrayList<Node> getChildrenOfKind(String... kinds) {
+		ArrayList<Node> result = new ArrayList<>();
+		for (Node n : children) if (n.isKind(kinds)) result.add(n);
+		return result;
+	}
+
+	/** The first child node of one of the given kinds, or null. */
+	public final Node getFirstChild(String... kinds) {
+		for (Node n : children) if (n.isKind(kinds)) return n;
+		return null;
+	}
+
+	/** The number of child nodes of the given kinds. */
+	public final int countChildren(String... kinds) {
+		int count = 0;
+		for (Node n : children) if (n.isKind(kinds)) count++;
+		return count;
+	}
+
 	/** Inserts a node before another child, or at the end when before is null. */
 	public final void insert(Node node, Node before) {
 		node.parent = this;
@@ -137,6 +201,33 @@
 		for (Node n : new ArrayList<>(children)) n.acceptSafe(visitor);
 	}
 
+	/**
+	 * All nodes below this element that are of one of the given kinds, depth first in child order.
+	 * This element and the properties are not searched; the result is a new list.
+	 */
+	public final List<Node> findAll(String... kinds) {
+		List<Node> result = new ArrayList<>();
+		collect(this, kinds, result);
+		return result;
+	}
+
+	private static void collect(Element e, String[] kinds, List<Node> result) {
+		for (Node n : e.children) {
+			if (n.isKind(kinds)) result.add(n);
+			collect(n, kinds, result);
+		}
+	}
+
+	/** The first node below this element of one of the given kinds, depth first, or null. */
+	public final Node findFirst(String... kinds) {
+		for (Node n : children) {
+			if (n.isKind(kinds)) return n;
+			Node found = n.findFirst(kinds);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	public final Document getDocument() {
 		Element e = this;
 		while (e != null && !(e instanceof Document)) e = e.parent;
